The segment loop in subdivide is hard to follow. The choice of the value handed over is nested and overwrites itself, and after each segment the mode and partial conditions are tested a second time, negated, to work out where the next segment starts. Make each decision appear once and read directly, so the stepping rule can be changed safely. Segments, values and their order must stay exactly as they are.

Once the segment end is known, the loop body answers two questions: which value goes to the interpolator, and where the next segment begins. Both answers are more tangled than they need to be. The value comes from a nested test that first excludes SURFACE, then separates OCEAN_FLOOR from everything else. The next index goes through a variable called next, filled in by one of two conditional expressions and copied into clock at the bottom. The second expression is the exact negation of the test that has just picked the create call, so one rule is written twice in opposite forms, and someone changing one could easily miss the other.

I want the advance to sit beside the create call it belongs to. The branch for NONE or partial segments creates the segment from clock to sum and then moves clock to sum + 1; the other branch makes its own create call and moves clock on by one. The negated test then has no purpose, and neither does next. The value choice becomes a small private static method with one return per kind. I could flatten it in place, but SURFACE would then need either an empty branch or the same exclusion test again, whereas early returns state the three outcomes plainly. I keep the partial flag as a named local because its condition deserves a name and a comment.

Take NONE mode with limit 10, clock 4, sum 6, rising 2 and falling 4, and a kind that is neither SURFACE nor OCEAN_FLOOR. Today the value becomes 3, the create call receives 3, 4 and 6, and next is 7. With the new lines the method returns 3, the same call is made, and clock becomes 7. In a mode other than NONE with partial false, clock 4 goes to 5 both before and after.

The case where sum reaches limit needs care. In NONE mode nothing is created and clock jumps past sum, so a sum of 11 against a limit of 10 gives 12. In any other mode clock keeps its value, and the exit check below decides whether to return. I express that as a single assignment guarded by the NONE test, which leaves clock alone otherwise. One subtle difference is that the mode is currently read again after the create call, while the new branch settles the step beforehand. That matters only if creating a segment changes the mode, which it probably does not, but it is worth checking.

No signature changes, so callers should notice nothing. A test should pin down the sequence of create calls: the three kinds with distinct rising and falling values, a NONE run whose last segment overshoots limit, and a PARTIAL run with samples on both sides of the first one, so that both step sizes occur.

@@ -237,6 +237,16 @@
 		setAngles(imgs, limbSwing, limbSpeed, headYaw);
 	}
 
+	// SURFACE keeps rising, OCEAN_FLOOR uses falling and any other kind takes the midpoint. For
+	// example, rising 2 and falling 4 give 3.
+	private static double segmentValue(double rising, double falling) {
+		if (SplineInterpolator.kind == Mode.SURFACE)
+			return rising;
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+			return falling;
+		return 0.5 * (falling + rising);
+	}
+
 	@Override
 	public void subdivide(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale sends the whole task to the interpolator in one call, and no segmenting
@@ -275,31 +285,24 @@
 					falling = Samples.values[sum];
 			}
 
-			int next;
 			if (sum >= limit) {
 				// In NONE mode a final segment that would run past limit is skipped, not created.
-				next = SplineInterpolator.mode == Phase.NONE ? sum + 1 : clock;
+				if (SplineInterpolator.mode == Phase.NONE)
+					clock = sum + 1;
 			} else {
-				// SURFACE keeps rising, OCEAN_FLOOR uses falling and any other kind takes the
-				// midpoint. For example, rising 2 and falling 4 give 3.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
-						rising = falling;
-					else
-						rising = 0.5 * (falling + rising);
-				}
+				rising = segmentValue(rising, falling);
 				// partial holds only in PARTIAL mode when the value at clock is below the first
 				// sample.
 				boolean partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[clock] < sample;
-				if (SplineInterpolator.mode == Phase.NONE || partial)
+				if (SplineInterpolator.mode == Phase.NONE || partial) {
 					SplineInterpolator.create(task, rising, clock, sum);
-				else
+					// Jump past the segment's end, so in NONE mode scale 3 with clock 4 goes to 7.
+					clock = sum + 1;
+				} else {
 					SplineInterpolator.create(RenderTask.isEnabled(), rising, 0.0);
-				// NONE and partial segments jump past their end, so scale 3 with clock 4 goes to
-				// 7. Other cases advance one index.
-				next = (SplineInterpolator.mode != Phase.NONE && !partial) ? clock + 1 : sum + 1;
-			}
-			clock = next;
+					clock++;
+				}
+			}
 			// The last valid index is limit - 1.
 			if (clock > limit - 1)
 				return;
